The challenge screen trusts every reply field it receives. In a 20005 reply, a best-record or note text that is empty, null, padded with spaces or not a number makes parseInt throw out of onMessage. That can happen after the record has already been updated but before the gold has. In a 50202 reply, an origin with a negative, NaN or infinite coordinate is cast to a tile index and removes the wrong tile or none, yet still uses up a hammer. Unusable fields should change nothing, and readable ones should still apply.

Two reply handlers in onMessage take server data at face value. The 20005 branch calls Integer.parseInt on getFirstBoss() twice and on getNote(0) once. The existing comment already says that a text that is not a decimal integer makes parseInt throw NumberFormatException, and nothing catches it. The 50202 branch casts getOrigin().x and getOrigin().y to int, passes them straight to controller.removeAt, and then lowers the hammer count. Both handlers assume a well-formed reply.

The 20005 handler does two separate updates, and the failure mode is what bothers me most. Take a reply where getFirstBoss() is "1500" and getNote(0) is "abc". Today the max record is raised to 1500 and the gold parse throws. The reply is then half applied, and the exception leaves onMessage, probably into whatever dispatches network messages. With a note of " 25" and gold 100, the same throw happens, although the intent is obviously 25 and the result should be 125. A null text throws too, because parseInt rejects null with NumberFormatException.

I want each field handled on its own. If it reads as a number, apply it exactly as now. If it does not, skip that field and carry on. So I am adding a private static parseReplyNumber that returns an Integer or null. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. Surrounding whitespace is trimmed first. The 20005 branch then parses each field once into a local and applies it only when it is non-null. The comparison stays >= and the addition stays a plain sum, so valid replies behave exactly as before.

I considered wrapping the whole 20005 block in one try/catch. That would stop the throw, but it keeps the half-applied outcome: a bad note after a good record would still leave the record changed and the gold unchanged, only silently. Parsing per field makes each outcome independent and easy to describe. I am also not clamping the gold sum or rejecting negative notes. Those are product decisions the current code does not hint at, and a negative note may well be meaningful.

The 50202 branch has a different weakness: the int casts hide bad coordinates. An origin of (-0.5, 2.0) truncates to (0, 2), so the tile at column 0 disappears even though the server never named it. An origin of (-1.0, 2.0) becomes (-1, 2), which removeAt will probably reject with an index exception. A NaN coordinate casts to 0, and positive infinity casts to Integer.MAX_VALUE. In every one of these cases the hammer count still drops, from 2 to 1 for example, after the server reply has in effect failed.

I am adding a small isTileCoordinate helper. It accepts a value only when it is not NaN, not infinite and at least 0. I read the origin components into double locals, which works whatever numeric type the origin carries, since widening to double is lossless for float and int. When both coordinates pass, the code removes the tile with the same int casts as today and consumes the hammer with the same clamp as today. When either fails, nothing is removed and the hammer count stays where it is.

Unlocking must not depend on validity. HammerListener sets gameLogic.busy to true when the hammer is tapped, and this reply is what clears it. If a bad reply left busy set, the board would stay locked for good. So busy = false and settled = false keep their current place before the check, and I will update their comment to say the unlock happens even for an unusable reply. levelData is still replaced by the parsed zone in every case, as now. Upper bounds I cannot judge here, because the board dimensions live in the controller. A huge but finite origin is therefore still passed on, and I only filter what certainly names no tile.

Several comments become false or incomplete, so they change along with the code. The class header says onMessage applies the replies, and it will now mention that unreadable fields are skipped. The levelData javadoc will note that an origin with a negative, NaN or infinite coordinate picks no tile. The onMessage javadoc will describe both replies, including the no-tile case. The inline 20005 comment that promises a NumberFormatException will be rewritten. The truncation example, where (3.9, 2.0) removes (3, 2), stays true.

Callers see no signature change. reportScore, reportMessage, the public fields and returnToRanking are untouched. The request fields sent with 20005 and 50202 are unchanged, so the server protocol does not move. The only observable differences are the ones asked for. Malformed reply fields no longer throw out of onMessage or consume a hammer, and padded numbers are accepted.

A test should pin several things down. For 20005: record "1500" with note "abc" raises the record to 1500, leaves the gold unchanged, and throws nothing. A note of " 25" on gold 100 gives 125. A null record text leaves the max record unchanged. For 50202: origin (-0.5, 2.0) removes nothing, leaves a hammer count of 2 at 2, and clears busy. A NaN origin behaves the same way. Origin (3.9, 2.0) still removes (3, 2) and takes the count from 2 to 1, and a count of 0 with a valid origin still stays at 0.

@@ -4,7 +4,8 @@
  * installs an input multiplexer. Each render copies the hammer count and the ScoreTable score,
  * level and required score into labels, then draws the background stage, the board and the HUD
  * stage in that order. reportScore and reportMessage send requests 20005 and 50202, and onMessage
- * applies their replies to GameSettings and the board. hide releases what show built, so fields
+ * applies their replies to GameSettings and the board, skipping reply fields that cannot be read.
+ * hide releases what show built, so fields
  * such as atlas, the stages and gameLogic are usable only between show and hide.
  */
 package com.game.online.battle;
@@ -46,7 +47,7 @@
     public       InputMultiplexer inputMultiplexer;
     /**
      * Starts as an empty Zone in show and is replaced by each 50202 reply, whose origin picks the
-     * tile to remove.
+     * tile to remove. An origin with a negative, NaN or infinite coordinate picks no tile.
      */
     public       Zone             levelData;
     public       Label            messageLabel;
@@ -109,6 +110,33 @@
         PacketSender.send(50202, fields);
     }
 
+    /**
+     * Reads a decimal integer field from a reply. Surrounding spaces are ignored; a null, blank or
+     * non-numeric text gives null so the caller can leave the related setting untouched.
+     */
+    private static Integer parseReplyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply coordinate names a tile only when it is a finite value of at least 0; the int casts
+     * would otherwise turn NaN or a small negative value into index 0.
+     */
+    private static boolean isTileCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public void returnToRanking() {
         SoundPlayer.instance.stopMusic();
         MainGame.currentScreen = new RankingScreen(game);
@@ -119,7 +147,8 @@
 
     /**
      * 50202 reply: loads the zone, unlocks the board, removes the tile at the zone origin and
-     * uses up one hammer.
+     * uses up one hammer; an origin that names no tile only unlocks the board. 20005 reply: raises
+     * the best record and adds the first note to the gold, skipping any field that is not a number.
      */
     @Override
     public void onMessage(Message message, int method) {
@@ -128,34 +157,44 @@
         super.onMessage(message, method);
         if (method == 50202) {
             levelData = Zone.parse(message);
-            // Clearing busy undoes the flag HammerListener set when the hammer was tapped.
+            // Clearing busy undoes the flag HammerListener set when the hammer was tapped; it is
+            // cleared even for an unusable reply so the board never stays locked.
             this.gameLogic.busy = false;
             this.gameLogic.controller.settled = false;
-            // The origin coordinates are truncated by the int casts, so an origin of (3.9, 2.0)
-            // removes the tile at (3, 2).
-            this.gameLogic.controller.removeAt((int) levelData.getOrigin().x,
-                    (int) levelData.getOrigin().y);
-
-            // The count is clamped so a reply never drives it negative: 2 becomes 1, while 0 stays
-            // 0.
-            if (GameSettings.getInstance().getPropsHammer() <= 0) {
-                GameSettings.getInstance().setPropsHammer(0);
-            } else {
-                GameSettings.getInstance().setPropsHammer(GameSettings.getInstance().getPropsHammer() - 1);
+
+            double originX = levelData.getOrigin().x;
+            double originY = levelData.getOrigin().y;
+            // An origin that names no tile removes nothing and keeps the hammer.
+            if (isTileCoordinate(originX) && isTileCoordinate(originY)) {
+                // The origin coordinates are truncated by the int casts, so an origin of (3.9, 2.0)
+                // removes the tile at (3, 2).
+                this.gameLogic.controller.removeAt((int) levelData.getOrigin().x,
+                        (int) levelData.getOrigin().y);
+
+                // The count is clamped so a reply never drives it negative: 2 becomes 1, while 0
+                // stays 0.
+                if (GameSettings.getInstance().getPropsHammer() <= 0) {
+                    GameSettings.getInstance().setPropsHammer(0);
+                } else {
+                    GameSettings.getInstance().setPropsHammer(GameSettings.getInstance().getPropsHammer() - 1);
+                }
             }
         } else if (method == 20005) {
             this.response = StageTable.parse(message);
 
-            // getFirstBoss is read as the new best record and only ever raises it; a text that is
-            // not a decimal integer makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(this.response.getFirstBoss()) >= GameSettings.getInstance().getMaxRecord()) {
-                GameSettings.getInstance().setMaxRecord(Integer.parseInt(this.response.getFirstBoss()));
+            // getFirstBoss is read as the new best record and only ever raises it; a missing or
+            // non-numeric text leaves the record as it is.
+            Integer record = parseReplyNumber(this.response.getFirstBoss());
+            if (record != null && record >= GameSettings.getInstance().getMaxRecord()) {
+                GameSettings.getInstance().setMaxRecord(record);
             }
 
-            // The first note is added to the gold, so gold 100 with note 25 becomes 125.
-            GameSettings.getInstance().setGold(
-                    GameSettings.getInstance().getGold() + Integer.parseInt(this.response.getNote(
-                            0)));
+            // The first note is added to the gold, so gold 100 with note 25 becomes 125; a note
+            // that cannot be read adds nothing, whatever happened to the record above.
+            Integer reward = parseReplyNumber(this.response.getNote(0));
+            if (reward != null) {
+                GameSettings.getInstance().setGold(GameSettings.getInstance().getGold() + reward);
+            }
 
         }
     }
